When the feedback description fails a check (it is empty, contains a space or line break, or contains emoji or special characters), the form only flashes a short toast. The message disappears after a moment, nothing marks the field that is wrong, and the cursor stays wherever it was, so users may not even see why nothing was sent. The problem should be shown on the description field itself, with focus placed there so it can be fixed right away. The mark should go away once the user starts editing, so it never outlives the problem.

`submit()` reads the description from `descEdit`, works out the occurrence date, and then runs the content checks in order: blank, contains a space, contains a newline, fails the character pattern. Each failure calls `showToast(...)` with a message and returns before `ApiClient.submitFeedback` is reached. The only feedback is a transient toast. The field stays unmarked, focus stays wherever it was (often the submit button, since that is what was just tapped), and once the toast fades the screen looks as if nothing happened.

All of these checks are about one widget, the description `EditText`. Android already has a standard way to mark a single input as invalid: `setError` puts an error icon on the field and shows the message in a popup while the field has focus. That fits better than a toast. The message stays until it is dealt with, and it points at the exact input that needs changing.

I will route every description failure through one small private helper in the activity. The helper sets the error on `descEdit`, requests focus so the popup actually appears, and moves the cursor to the end of the current text so typing continues where the user left off. Four branches showing the same presentation should not each repeat three calls, and one helper keeps the style the same if another check is added later. The message strings passed in stay exactly as they are today, character for character, including the one in the blank branch. Only where they are shown changes.

I considered keeping the toast and adding the error mark next to it. That would show every message twice, once floating and once on the field, which is noisy for a single mistake. I also considered showing a dialog. That needs a dismiss tap and breaks the flow for something as small as a stray space. An inline error is the lightest option that still persists, so it replaces the toast in these branches.

An error left on the field must not outlive its cause. At the start of `submit()` I clear any existing error with `setError(null)`, so a successful submission never leaves an old mark behind. I also attach a `TextWatcher` to `descEdit` in `initData()`, right after the view is looked up, and clear the error in `afterTextChanged`. I am not confident every platform version reliably clears the error when text changes, and an explicit watcher makes the behaviour definite. Clearing only when `getError()` is non-null avoids needless work on every keystroke. Moving the cursor with `setSelection` does not change the text, so the helper does not trigger the watcher and erase the mark it just set.

The listener is an anonymous class rather than a separate file like the click, spinner and date listeners. Those listeners need a reference back to the activity, but this one only touches `descEdit` and is small enough to stay inline. It needs `android.text.Editable` and `android.text.TextWatcher`, so both imports have to be added next to the other `android` imports.

Take an input of "hello world". Today `content.contains(" ")` is true, a toast shows "描述内容不能包含空格" for a couple of seconds, and then the screen returns to its previous state. With the new behaviour the same branch fires, but `descEdit` shows the error icon and the popup with "描述内容不能包含空格", gains focus, and has its cursor after "world". As soon as the user deletes the space, the watcher clears the error. The next tap on submit starts with a clean field and, if everything passes, sends the feedback.

A second example is "line1\nline2". The space check passes, the newline check matches, and the field now shows "描述内容不能包含换行符" inline instead of in a toast. Input that fails the pattern check gets "不能输入表情及特殊字符" on the field the same way. Valid input behaves exactly as before. No error is set, the date handling is unchanged, and `ApiClient.submitFeedback` receives the same arguments, because the only new statement on the success path clears an error that was already absent.

Some things stay as they are. The order of the checks is the same, so input with both a space and a newline still reports the space first. The date is still computed before the content checks, just as it is now. `submit()` keeps its name and package-private visibility, so the click listener that calls `activity.submit()` needs nothing new. The blank check still runs first. The only change there is that its message, whatever it is, appears on the field rather than in a toast.

One detail matters for the popup. On Android the error popup only shows while the field has focus, so the `requestFocus()` call in the helper is needed, not cosmetic. Without it a user who just tapped the button would see only the small icon. Requesting focus may or may not bring up the soft keyboard depending on the device. That is acceptable, because the field is visibly marked and one tap edits it.

A test should pin down several things. After `submit()` with "a b", `descEdit.getError()` equals "描述内容不能包含空格" and `descEdit` has focus. After any text change that follows, `getError()` is null. With valid content, `getError()` stays null and the submission call is made. Each of the four failing branches should produce its own message on the field, and none of them should reach the network call.

@@ -1,6 +1,8 @@
 package com.alrovia.lettuce.activity.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 	int year, month, day;
 
 	final void submit() {
+		// 清除上一次提交留下的错误提示
+		descEdit.setError(null);
 		String content = descEdit.getText().toString();
 		String occurDate = getTrimmedText(dateText);
 		// 未改动日期时使用当前时间
@@ -38,25 +42,34 @@
 			occurDate = String.valueOf(DateUtils.parseToMillis(occurDate));
 		}
 		if (isBlank(content)) {
-			showToast("");
+			showDescError("");
 			return;
 		}
 		if (content.contains(" ")) {
-			showToast("描述内容不能包含空格");
+			showDescError("描述内容不能包含空格");
 			return;
 		}
 		if (content.contains("\n")) {
-			showToast("描述内容不能包含换行符");
+			showDescError("描述内容不能包含换行符");
 			return;
 		}
 		Matcher matcher = Pattern.compile("")
 				.matcher(content);
 		if (!matcher.find()) {
-			showToast("不能输入表情及特殊字符");
+			showDescError("不能输入表情及特殊字符");
 			return;
 		}
 		ApiClient.submitFeedback(this, feedbackType, URLEncoder.encode(content),
 				occurDate.substring(0, 10), new FeedbackSubmitCallback(this, this));
+	}
+
+	/**
+	 * 在描述输入框上直接标出错误，并把焦点移回输入框，便于用户立即修改
+	 */
+	private void showDescError(String message) {
+		descEdit.setError(message);
+		descEdit.requestFocus();
+		descEdit.setSelection(descEdit.getText().length());
 	}
 
 	@Override
@@ -69,6 +82,25 @@
 		super.initData();
 
 		descEdit = (EditText) findViewById(R.id.edit_desc);
+		descEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 用户开始修改后清除上一次的校验提示
+				if (descEdit.getError() != null) {
+					descEdit.setError(null);
+				}
+			}
+		});
 		Button submitBtn = (Button) findViewById(R.id.btn_submit_feed);
 		submitBtn.setOnClickListener(new FeedbackClickListener(this));
 
